When the deductible tax of invoices is recomputed, an invoice with at least one detail row flagged deductible gets its entire tax as offsetamount, provided a linked expense item allows the deduction. On an invoice that mixes flagged and unflagged rows, this overstates the deductible tax.

Let a caller of the recomputation choose to count only the tax of the flagged detail rows. An invoice whose rows are all flagged should still get its full invoice tax under that choice. Existing calls must keep compiling and produce the same amounts as today. The comments should describe both behaviours.

The recomputation goes through the invoice entry and, for every invoice in the given set, decides a single yes or no. The answer is yes when the invoice has a flagged detail row, a relation exists, and at least one linked expense row has an item that allows offset. On yes it writes taxamount_invoice into offsetamount, and on no it writes zero. Nothing lies between those two results.

The gap comes from how the first condition is built. isSpecial asks whether any detail row of the invoice carries invoiceitemoffset, so one flagged row is enough to make the invoice deductible. That is a sensible test for whether there is something to deduct, but the amount is then taken from the invoice head, which also holds the tax of the rows that are not flagged. The flag lives on the row, while the amount ignores the row.

Take an invoice with taxamount_invoice 19.00 and two detail rows: a flagged one with tax 13.00 and an unflagged one with tax 6.00. It is linked to an expense row whose item allows offset. Under the present lines offsetamount becomes 19.00, so 6.00 of tax that its own row does not mark as deductible is counted anyway. With the new choice switched on, the same invoice gets 13.00. With it off, it still gets 19.00.

Mixed invoices are a case the program already seems to expect. CommonAction sums invoiceitemtaxamout separately over flagged and unflagged rows, using the two stream filters in this class. So the row-level tax field is already in use for exactly this split, and I can rely on the same field name and the same filters. The invoice head is simply less precise than the figures worked out from the rows.

I don't want to replace the whole-tax rule outright. CommonAction calls the three-argument form, and amounts it writes today probably feed other totals on the bill. Changing them silently would be a change of result that no caller has asked for. So the three-argument method stays with the same signature and passes false to a new overload with one more boolean, offsetItemsOnly. Callers that want the narrower figure opt in, and everyone else gets what they get now.

The amount itself moves into a small private method, offsetTax, which is called only once the invoice has been found deductible. The decision stays where it is and is the same for both settings, so the option affects how much is deducted, never which invoices qualify. To avoid writing the match on invoiceheadentryid three times, I pull it into a helper that streams the rows of one invoice, and isSpecial uses it together with the existing filter. Its answer does not change: it still asks whether a row of this invoice has the flag.

Rounding needs a decision. Row taxes are rounded one by one and need not add up to the head figure. Suppose three flagged rows carry 6.33 each and the head says 19.00. A plain sum gives 18.99, and a fully deductible invoice would lose a cent merely because the option is on. So when the invoice has no unflagged row, offsetTax returns the head tax, and this example gives 19.00 either way. Only a truly mixed invoice uses the sum of its flagged rows. I considered capping that sum at the head tax instead, but for a negative invoice taking the smaller value would pick the wrong figure, so I leave the sum uncapped.

One consequence should be stated plainly. If the flagged row of a mixed invoice has zero tax and the unflagged row has 6.00, the option yields 0, where the present rule yields 6.00. The check just above the filters counts an invoice only when offsetamount is positive, so such an invoice would then no longer count. That matches the meaning of the option, since there is no deductible tax on it, and it cannot happen to callers that stay with the three-argument form.

Some comments have to follow. The file header says offsetamount becomes the full tax or zero, and it speaks of a first and a second refresh method, which stops being clear once there is another overload. The two filter comments describe rows of deductible and non-deductible invoices, although the code tests the flag on each row. That wording is misleading for precisely the mixed invoices this option is about, so it should speak of flagged rows.

Tests should pin the 19.00 against 13.00 pair for both settings, the all-flagged invoice whose rows sum to 18.99 but which still gets 19.00, and an invoice with no flagged row getting zero under either setting. A further case should have mixed rows but no linked item allowing offset, which must also give zero. Finally, an invoice outside the given set must keep its offsetamount with the option on.

@@ -1,9 +1,11 @@
 /*
  * Decides which invoices on a bill carry deductible input tax and keeps the related amounts up to
- * date. The first refreshInvoiceOffsetAndOutAmount walks the invoice entry. For each chosen
- * invoice it gets the expense rows linked through InvoiceUtils2. Through isSpecial, itemOffset and
- * the recursive allRows search, it sets offsetamount to the invoice's full tax or to zero. The
- * second refreshInvoiceOffsetAndOutAmount, for trip bills, rebuilds the header total from each
+ * date. The refreshInvoiceOffsetAndOutAmount that takes invoice ids walks the invoice entry. For
+ * each chosen invoice it gets the expense rows linked through InvoiceUtils2. Through isSpecial,
+ * itemOffset and the recursive allRows search, it decides whether the invoice is deductible. It
+ * sets offsetamount to zero or to the amount from offsetTax: the invoice's full tax or, when the
+ * caller asks for it, only the tax of the flagged detail rows. The refreshInvoiceOffsetAndOutAmount
+ * that takes row indexes, for trip bills, rebuilds the header total from each
  * trip detail's deductible tax less its transferred-out amount. The stream filters split invoice
  * detail rows on the invoiceitemoffset flag.
  */
@@ -54,14 +56,14 @@
                 .anyMatch(invoice -> invoice.getBigDecimal("offsetamount").signum() > 0);
     }
 
-    /** The detail rows of deductible invoices. */
+    /** The detail rows flagged as deductible; an invoice may also have rows without the flag. */
     public static Stream<DynamicObject> getOffsetInvoiceItem(Stream<DynamicObject> invoiceItems) {
         // This filter and getNotOffsetInvoiceItem are complements; each consumes the stream it is
         // given.
         return invoiceItems.filter(item -> item.getBoolean("invoiceitemoffset"));
     }
 
-    /** The detail rows of invoices that are not deductible. */
+    /** The detail rows not flagged as deductible, whatever the other rows of their invoice carry. */
     public static Stream<DynamicObject> getNotOffsetInvoiceItem(Stream<DynamicObject> invoiceItems) {
         return invoiceItems.filter(item -> !item.getBoolean("invoiceitemoffset"));
     }
@@ -72,6 +74,18 @@
      * that may be deducted, else 0.
      */
     public static void refreshInvoiceOffsetAndOutAmount(IFormView view, Set<Long> invoiceHeadIds, BillExpenseInfoFildKeyType billType) {
+        refreshInvoiceOffsetAndOutAmount(view, invoiceHeadIds, billType, false);
+    }
+
+    /**
+     * Recomputes the deductible tax of the invoices as above, with a choice of how much of a
+     * deductible invoice's tax counts.
+     *
+     * @param offsetItemsOnly true to count only the tax of the detail rows flagged as deductible,
+     *                        false to count the whole tax of the invoice
+     */
+    public static void refreshInvoiceOffsetAndOutAmount(IFormView view, Set<Long> invoiceHeadIds, BillExpenseInfoFildKeyType billType,
+            boolean offsetItemsOnly) {
         IDataModel model = view.getModel();
         for (int i = 0; i < model.getEntryRowCount("invoiceentry"); i++) {
             DynamicObject invoice = model.getEntryRowEntity("invoiceentry", i);
@@ -82,11 +96,11 @@
             }
             InvoiceRelation relation = InvoiceUtils2.getInvoiceRelation(view, RelationMainView.VIEW_INVOICE, invoiceId);
             // All three must hold. Example: a deductible invoice linked to two expense rows, one
-            // of whose expense items allows offset, gets its whole taxamount_invoice; if neither
+            // of whose expense items allows offset, gets the amount from offsetTax; if neither
             // item allows offset, it gets 0.
             boolean deductible = isSpecial(model, invoiceId) && relation != null
                     && relation.getOtherViewIds().stream().anyMatch(expenseId -> itemOffset(model, billType, expenseId));
-            model.setValue("offsetamount", deductible ? invoice.getBigDecimal("taxamount_invoice") : BigDecimal.ZERO, i);
+            model.setValue("offsetamount", deductible ? offsetTax(model, invoice, invoiceId, offsetItemsOnly) : BigDecimal.ZERO, i);
         }
     }
 
@@ -95,8 +109,29 @@
      * flag.
      */
     private static boolean isSpecial(IDataModel model, Long invoiceId) {
+        return getOffsetInvoiceItem(invoiceItems(model, invoiceId)).findAny().isPresent();
+    }
+
+    /** The detail rows that belong to one invoice. */
+    private static Stream<DynamicObject> invoiceItems(IDataModel model, Long invoiceId) {
         return model.getEntryEntity("invoiceitementry").stream()
-                .anyMatch(item -> item.getLong("invoiceheadentryid") == invoiceId && item.getBoolean("invoiceitemoffset"));
+                .filter(item -> item.getLong("invoiceheadentryid") == invoiceId);
+    }
+
+    /**
+     * The tax that a deductible invoice contributes: its whole tax, or only the tax of its flagged
+     * detail rows when offsetItemsOnly is set.
+     */
+    private static BigDecimal offsetTax(IDataModel model, DynamicObject invoice, Long invoiceId, boolean offsetItemsOnly) {
+        // With every row flagged, the invoice's own tax is used even for offsetItemsOnly, so that
+        // rounding in the rows cannot shift the amount. Example: three rows of 6.33 on an invoice
+        // with tax 19.00 give 19.00, not 18.99.
+        if (!offsetItemsOnly || !getNotOffsetInvoiceItem(invoiceItems(model, invoiceId)).findAny().isPresent()) {
+            return invoice.getBigDecimal("taxamount_invoice");
+        }
+        return getOffsetInvoiceItem(invoiceItems(model, invoiceId))
+                .map(item -> item.getBigDecimal("invoiceitemtaxamout"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private static boolean itemOffset(IDataModel model, BillExpenseInfoFildKeyType billType, Long expenseId) {
